The diary statistics screen forgets what the user was looking at when its view is rebuilt, for example after a rotation. It always reopens on the mood module, and the range falls back to the recent week when the fragment itself is recreated. If only the view is rebuilt, the range survives but the date label is not set to match it. The screen should come back with the same module, highlighted tab, range and date label. A first opening should still show mood and the recent week, with the label and tab highlighting set to match.

The screen has two pieces of user choice: the range in `dataType` and the module shown in the child container. Only the range has a field. The module is known only through whichever fragment was put in last and through the alpha of three `TextView`s, so once the view is gone nothing says which tab was active.

`initData` makes this concrete. It requests statistics with the current `dataType`, and then it unconditionally calls `changeFragment(StatisticsDiaryMoodFragment.newInstance())`. The alphas are only ever assigned inside the click listeners, so a rebuilt view shows whatever the layout declares until somebody taps a tab. Alpha is not part of the state that Android views save by themselves, so the platform does not fill this gap.

There are two different ways to lose state here. In the first, the fragment instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. `dataType` is then still right, but the module falls back to mood, and `initData` does not touch the date label. In the second, the fragment is recreated after a rotation or process death. `dataType` then starts again at 0, which is `DATA_TYPE_RECENT_WEEK`, and the module is lost as well.

Take a user who has picked the recent month, so `dataType` is 1, and has tapped the activity tab. After a rotation, the present `initData` requests data with 0 and loads the mood fragment. With the new lines, the saved state carries 1 for the range and 1 for the module, so `initData` requests the recent month and loads `StatisticsDiaryActivityFragment`. The activity tab gets alpha 1.0 and the other two get 0.3.

Now take the same user when only the view is rebuilt. Today the request goes out with 1, because the field survived, yet the mood module appears and nothing in `initData` sets the label for the month. Under the new lines both fields still hold 1, and `initData` applies both of them to the fresh view. This case needs no saved state at all, only an `initData` that reads its fields instead of assuming defaults.

So the first step is to give the module a field, `selectedModule`, with `MODULE_MOOD` as its starting value. I use plain integer constants because the file already models its ranges that way, and an `Int` goes straight into a `Bundle`. I could store the tab's view id instead and save a mapping, but resource ids are generated at build time, and I prefer a saved value whose meaning is fixed in the source.

The second step is to have one function that makes a module current. The three listeners repeat the same work today: each changes the fragment and then sets three alphas, differing only in which tab gets 1.0. Restoring a module needs exactly that work too, and a fourth copy inside `initData` would need its own branches. `selectModule` therefore records the choice, loads the matching fragment and sets all the alphas, and both the listeners and `initData` go through it. The pairing of module and tab lives in `MODULE_TABS`, so binding clicks and dimming tabs are short loops over the same map.

For the label I have `initData` call `getData(dataType)` rather than the view model directly. `getData` already updates the date label and ends with the same `getStatisticsData` call, so there is still one request per start, and it still goes out before the module is loaded. It finds the label through `rootView`, which the base class probably assigns when it creates the view. Since `initData` already depends on `view!!`, the view has been created by then, but the assignment of `rootView` is worth confirming.

Saving is simple: `onSaveInstanceState` calls the superclass and writes two integers. It touches no views, so it is safe even if the fragment is saved while it has none. Both reads in `onCreate` pass the normal starting values as defaults, so a bundle without these keys gives the recent week and the mood module.

The order inside `onCreate` matters. `super.onCreate` is where a fragment restores its child fragments from the bundle, and `StatisticsDiaryMoodFragment` takes its range from the parent's `dataType`. If I restored the fields after the super call, a recreated mood child that reads early could see 0 although the user had chosen 1. Reading the bundle first removes that window, and nothing in those reads depends on the superclass having run.

I considered keeping the selection in `StatisticsViewModel`, since it is scoped to the activity and survives a rotation. It would not survive process death without further work, though, and every container in the same activity would share one selected tab. Which tab is selected is a concern of this screen only, so the fragment's own instance state is the better home. I also leave it as it is that the module fragment is created anew whenever it is loaded. Preserving state inside a module is a separate question.

Callers keep what they have. `dataType` stays a public `Int` that starts at 0, and `getData(type: Int)` and `newInstance()` keep their signatures. On a first opening the user still gets the mood module and the recent week. The difference there is that the label and the alphas are now set explicitly instead of being left to the layout. If the layout declares other values, the first frame will follow the code, which matches what tapping the mood tab does today.

One dependency lies with the hosts. Both `StatisticsActivity` and `StatisticsFragment` create this container through `newInstance()`, and the activity also calls `getData(0)`. If a host adds a brand new container after being recreated, or resets the range at startup, the restored values never reach the user. That has to be checked there. The case where only the view is rebuilt does not depend on saved state, so it benefits as long as the host keeps the instance.

A test should launch the fragment, call `getData(1)`, tap the activity tab and recreate it. It should then expect `dataType` to be 1, the month label, an activity fragment in the container and alphas of 0.3, 1.0 and 0.3 for mood, activity and basic. The same test with the basic tab covers the remaining branch in `selectModule`. A fresh launch should pin the defaults: `dataType` 0, the mood fragment and the mood tab at 1.0. It is also worth asserting that a start sends only one statistics request, because `getData` now stands in for the direct call.

@@ -1,9 +1,10 @@
 /*
  * Hosts the diary statistics screen. It requests statistics for the current time and the selected
  * range through the activity-scoped StatisticsViewModel, and it swaps one of three detail
- * fragments (mood, activity or basic) into its child container. The mood module loads first. Three
- * text tabs switch modules, making the chosen tab fully opaque and dimming the others. getData
- * changes the range, updates the date label and requests data again with the new type.
+ * fragments (mood, activity or basic) into its child container. The mood module loads by default.
+ * Three text tabs switch modules, making the chosen tab fully opaque and dimming the others. getData
+ * changes the range, updates the date label and requests data again with the new type. The range
+ * and the selected module are kept in the saved instance state and applied to every new view.
  */
 package com.dravozo.diary.functions.statistics
 
@@ -24,9 +25,14 @@
 
     /**
      * Range sent to getStatisticsData. It starts at DATA_TYPE_RECENT_WEEK (0) and is changed by
-     * getData.
+     * getData or restored from the saved instance state.
      */
     var dataType: Int = 0
+
+    /**
+     * Module shown in the child container, one of the MODULE_ constants.
+     */
+    private var selectedModule: Int = MODULE_MOOD
 
     companion object {
         const val DATA_TYPE_RECENT_WEEK = 0
@@ -37,12 +43,38 @@
          */
         const val DEFAULT_TAB_ALPHA = 0.3f
 
+        private const val MODULE_MOOD = 0
+        private const val MODULE_ACTIVITY = 1
+        private const val MODULE_BASIC = 2
+
+        private const val STATE_DATA_TYPE = "state_data_type"
+        private const val STATE_SELECTED_MODULE = "state_selected_module"
+
+        /**
+         * Tab view id of each module.
+         */
+        private val MODULE_TABS = mapOf(
+            MODULE_MOOD to R.id.statistics_diary_mood_text_tv,
+            MODULE_ACTIVITY to R.id.statistics_diary_activity_text_tv,
+            MODULE_BASIC to R.id.statistics_diary_basic_text_tv
+        )
+
         fun newInstance(): StatisticsDiaryContainerFragment {
             val args = Bundle()
             val fragment = StatisticsDiaryContainerFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child fragments: the mood module takes
+        // its range from dataType.
+        if (savedInstanceState != null) {
+            dataType = savedInstanceState.getInt(STATE_DATA_TYPE, DATA_TYPE_RECENT_WEEK)
+            selectedModule = savedInstanceState.getInt(STATE_SELECTED_MODULE, MODULE_MOOD)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayout(): Int {
@@ -52,42 +84,13 @@
     override fun initData() {
         // Runs once the view exists, because the tab lookups below use view!!. The first request
         // uses whatever dataType holds at this point.
-        viewModel.getStatisticsData(System.currentTimeMillis(), dataType)
-        changeFragment(StatisticsDiaryMoodFragment.newInstance())
+        getData(dataType)
+        selectModule(selectedModule)
 
-        //绑定 心情模块点击事件
-        view!!.findViewById<TextView>(R.id.statistics_diary_mood_text_tv).setOnClickListener {
-            changeFragment(StatisticsDiaryMoodFragment.newInstance())
-            view!!.findViewById<TextView>(R.id.statistics_diary_mood_text_tv).alpha = 1.0f
-            view!!.findViewById<TextView>(R.id.statistics_diary_activity_text_tv).alpha =
-                DEFAULT_TAB_ALPHA
-            view!!.findViewById<TextView>(R.id.statistics_diary_basic_text_tv).alpha =
-                DEFAULT_TAB_ALPHA
+        //绑定 各模块标签点击事件
+        for ((module, tabId) in MODULE_TABS) {
+            view!!.findViewById<TextView>(tabId).setOnClickListener { selectModule(module) }
         }
-
-        //绑定 活动模块点击事件
-        view!!.findViewById<TextView>(R.id.statistics_diary_activity_text_tv)
-            .setOnClickListener {
-                changeFragment(StatisticsDiaryActivityFragment.newInstance())
-                view!!.findViewById<TextView>(R.id.statistics_diary_mood_text_tv).alpha =
-                    DEFAULT_TAB_ALPHA
-                view!!.findViewById<TextView>(R.id.statistics_diary_activity_text_tv).alpha =
-                    1.0f
-                view!!.findViewById<TextView>(R.id.statistics_diary_basic_text_tv).alpha =
-                    DEFAULT_TAB_ALPHA
-            }
-
-        //绑定 基础模块点击事件
-        view!!.findViewById<TextView>(R.id.statistics_diary_basic_text_tv)
-            .setOnClickListener {
-                changeFragment(StatisticsDiaryBasicFragment.newInstance())
-                view!!.findViewById<TextView>(R.id.statistics_diary_mood_text_tv).alpha =
-                    DEFAULT_TAB_ALPHA
-                view!!.findViewById<TextView>(R.id.statistics_diary_activity_text_tv).alpha =
-                    DEFAULT_TAB_ALPHA
-                view!!.findViewById<TextView>(R.id.statistics_diary_basic_text_tv).alpha =
-                    1.0f
-            }
     }
 
     /**
@@ -98,6 +101,24 @@
         // module fragment.
         childFragmentManager.beginTransaction()
             .replace(R.id.statistics_diary_mode_container_fl, fragment).commit()
+    }
+
+    /**
+     * 选中统计模块，并高亮对应的标签
+     */
+    private fun selectModule(module: Int) {
+        selectedModule = module
+        changeFragment(
+            when (module) {
+                MODULE_ACTIVITY -> StatisticsDiaryActivityFragment.newInstance()
+                MODULE_BASIC -> StatisticsDiaryBasicFragment.newInstance()
+                else -> StatisticsDiaryMoodFragment.newInstance()
+            }
+        )
+        for ((tabModule, tabId) in MODULE_TABS) {
+            view!!.findViewById<TextView>(tabId).alpha =
+                if (tabModule == module) 1.0f else DEFAULT_TAB_ALPHA
+        }
     }
 
     /**
@@ -120,6 +141,12 @@
         viewModel.getStatisticsData(System.currentTimeMillis(), dataType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATA_TYPE, dataType)
+        outState.putInt(STATE_SELECTED_MODULE, selectedModule)
+    }
+
     override fun initView(view: View) {
 
     }
